The gallery tests leave several user paths unchecked. Nothing shows that pressing OK after changing category opens the dialog for that category's show rather than the opening one. Nothing covers leaving the city list with BACK, which must keep the current city and must not reload another. The network notice is tested for failed categories and for a category chosen later, but not for a failure of the very first show list. The QR decoding also sits inline in one test, so no other test can check a link. These paths should be covered.

Today the suite covers one path into the show dialog. The gallery opens on the first category of Beijing, OK is dispatched, and the started intent is built into a DialogActivity. The dialog's time, venue, price, QR link and description are then checked. Because this only happens for the opening show, a gallery that always handed the dialog the first loaded show would still pass. The menu tests show that DPAD_DOWN changes the listed show to "新年交响音乐会". No test then presses OK to see that the dialog follows.

The QR check makes this harder to extend. It reads the ImageView's drawable as a BitmapDrawable, copies the pixels into an int array, wraps them in an RGBLuminanceSource, binarizes them and decodes with QRCodeReader. All of that is four statements inside the first test. A second test that wants the encoded link would have to copy them. So I pull the decoding into a private static helper next to key and text. It takes a DialogActivity and returns the decoded string. It declares throws Exception, since ZXing's decode throws checked exceptions and the first test already declares the same. The first test then calls the helper and keeps its exact assertion on the full link, so no check is loosened. I shorten the comment above that call so it still says why the link and not the image is checked.

With the helper in place, the new dialog test builds the gallery, waits for the Beijing show, presses DPAD_DOWN and waits for "新年交响音乐会". It then dispatches the same ENTER up event the first test uses. It asserts that the next started activity is DialogActivity and inspects DamaiTVActivity.project. The last test notes that the dialog reads its show from that static field, so that field is the real handover between the screens. The name should be "新年交响音乐会". The shows helper matches the projectName text against the name followed by a space, so the project's name is probably exactly that string. The id must differ from 60001, which the first test ties to the Beijing show through the QR link.

For the QR link I do not know the concert's id, and I do not want to guess it. Instead the test builds the dialog from the intent and asserts that the decoded link ends with "#", the project's id and "_source-10188". The first test's link shows that pattern for id 60001. So the new check pins the link to whichever show the gallery chose, without repeating the host in another place. Take the two paths as examples. Under the present code, OK on the opening category gives project id 60001 and a link ending "#60001_source-10188". After DPAD_DOWN and OK, the new test expects the name "新年交响音乐会" and an id other than 60001. If the gallery kept handing over the opening show, the name assertion would fail with "星光之夜巡回演唱会·北京站".

The second gap is the city list. The first test walks the full choose path: MENU starts CityActivity, row 1 is clicked, the activity finishes with RESULT_OK, 872 is stored under currentCityId, and the result is handed back by hand. The gallery then reloads into Shanghai with four menu rows. The opposite path has no test. A user who opens the list and presses BACK should find the gallery still on Beijing with five rows.

The new test follows the first test up to building CityActivity. It waits for CityController.cityList, presses MENU and takes the next started intent. Then it calls onBackPressed on the city screen instead of clicking a row. It asserts that the screen is finishing and that the result code is RESULT_CANCELED. Under Robolectric an activity that never calls setResult reports 0, which is RESULT_CANCELED, so this also catches a city screen that sets OK on back. It checks that 872 was not written to the "city" preferences. Then it hands the cancel back to the gallery with receiveResult and RESULT_CANCELED.

The gallery's result handling probably reloads only on RESULT_OK, but a reload that starts anyway would be asynchronous. So the test lets 500 ms pass through the existing pass helper before checking. Then it waits for the Beijing show again and asserts the button text "北京" and five menu rows. If the gallery reloaded on any result and the stored city were somehow changed, the row count or button would give it away. If it reloaded the same city, the checks still hold, which is right, since the user sees no change.

I considered instead writing Shanghai into the preferences and then sending a cancel, to prove that a cancel ignores stored values. But the first test shows that the city screen itself writes the preferences on a choice. A cancel with changed preferences is not a state a user can reach, so that case would test an accident.

The third gap is the notice for the opening show list. cityWithoutCategoriesShowsNetworkNoticeWhoseOkCloses makes the category request fail through a city with no categories. failedShowsOfAChosenCategoryGiveTheNoticeWhoseOkEndsThePolling makes the show list fail only after a DPAD_DOWN. The cache test says the first show-list request is the one for the opening category. So putting an empty reply for "/projlst.aspx" into Server.once before setup makes exactly the first load fail while categories succeed. That is the usual case of a flaky network at start.

The new test waits through the existing notice helper. That helper matches the message text, so a progress dialog cannot be mistaken for the notice. It asserts that currentPage reads "0", as the chosen-category test says a failed load leaves it. Then it clicks the negative button and waits for the activity to finish, the same way the other notice tests close. I leave out the polling-thread count from the chosen-category test. That test already pins the threads' shutdown, and repeating the thread bookkeeping adds nothing about the opening load.

Server.once entries are replaced for a single request and removed once used. The showDialog test relies on that removal. So each new test that puts an entry uses it on the very request it means to break, and nothing leaks into later requests of the same test. The static project field persists between tests. The new dialog test only reads it after its own OK, so an earlier test's value cannot satisfy its assertions.

The new tests sit next to their closest relatives. The dialog test goes after the first test, the cancel test goes before the test of a city without categories, and the opening-list failure goes before the failed-categories test. The header comment lists what the file covers, and after this it would be incomplete. I extend it to mention the dialog of a chosen category, the city list left without a choice and the notice when the opening category's shows fail.

No imports are needed. Project, Intent, CityController, AlertDialog, RuntimeEnvironment and Context are all already imported. The helper only uses ZXing and graphics types the file already uses, and pass, waitFor and notice are already called in the file in the same way.

@@ -3,8 +3,9 @@
  * screen has a side menu of categories, a show dialog opened by OK and a city list opened by MENU.
  * Replies come from a test server whose Server.once map replaces one path's reply for a single
  * request; in these tests an empty reply brings up the network notice. The tests cover category
- * changes, the file cache of show lists, notices when categories or shows fail, highlighting in a
- * scrolled menu, and the dialog's fallback description.
+ * changes, the file cache of show lists, notices when categories or shows fail (also for the
+ * opening category), highlighting in a scrolled menu, the show dialog of a chosen category, a city
+ * list left without a choice, and the dialog's fallback description.
  */
 package cn.ixtanix.view;
 
@@ -62,6 +63,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the dialog's QR bitmap back and decodes it with ZXing, so checks are on the encoded
+	 * link, not on the image.
+	 */
+	private static String qrLink(DialogActivity d) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
+		int[] px = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+	}
+
 	/** Waits until the gallery shows the named show as the only one of the chosen category. */
 	private static void shows(DamaiTVActivity a, String name) {
 		// projectName holds the name followed by a space and more text such as the price, so the
@@ -87,13 +100,8 @@
 		assertEquals("2027.03.06-2027.03.07", text(d, R.id.tvTime));
 		assertEquals("北京工人体育馆", text(d, R.id.tvVenue));
 		assertEquals("380  680  1280", text(d, R.id.tvPrice).trim());
-		// The QR bitmap's pixels are read back and decoded with ZXing, so the check is on the
-		// encoded link, not on the image.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
-		int[] px = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+		// The QR code is decoded back, so the check is on the encoded link, not on the image.
+		String link = qrLink(d);
 		assertEquals("http://m.ticketing.example/#60001_source-10188", link);
 		// The description arrives after the dialog's other fields, hence the wait; it joins the
 		// show text and the notice with line breaks.
@@ -125,6 +133,24 @@
 	}
 
 	@Test
+	public void okOnAChosenCategoryOpensTheDialogForItsShow() throws Exception {
+		DamaiTVActivity tv = Robolectric.buildActivity(DamaiTVActivity.class).setup().get();
+		shows(tv, "星光之夜巡回演唱会·北京站");
+		key(tv, KeyEvent.KEYCODE_DPAD_DOWN);
+		shows(tv, "新年交响音乐会");
+		tv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		Intent open = shadowOf(tv).getNextStartedActivity();
+		assertEquals(DialogActivity.class.getName(), open.getComponent().getClassName());
+		// The dialog's show is the one of the second category, not the opening one.
+		Project p = DamaiTVActivity.project;
+		assertEquals("新年交响音乐会", p.name);
+		assertFalse(p.id == 60001);
+		DialogActivity d = Robolectric.buildActivity(DialogActivity.class, open).setup().get();
+		// The link carries the chosen show's id in the same form as for the opening show.
+		assertTrue(qrLink(d).endsWith("#" + p.id + "_source-10188"));
+	}
+
+	@Test
 	public void menuKeysChooseTheCategoryWhoseShowsTheGalleryLoads() {
 		DamaiTVActivity tv = Robolectric.buildActivity(DamaiTVActivity.class).setup().get();
 		ListView menu = tv.findViewById(R.id.listview);
@@ -159,6 +185,29 @@
 		shows(tv, "新年交响音乐会");
 		key(tv, KeyEvent.KEYCODE_DPAD_UP);
 		shows(tv, "星光之夜巡回演唱会·北京站");
+	}
+
+	@Test
+	public void cityListLeftWithoutAChoiceKeepsTheCity() {
+		DamaiTVActivity tv = Robolectric.buildActivity(DamaiTVActivity.class).setup().get();
+		ListView menu = tv.findViewById(R.id.listview);
+		shows(tv, "星光之夜巡回演唱会·北京站");
+		waitFor(() -> CityController.cityList != null);
+		key(tv, KeyEvent.KEYCODE_MENU);
+		Intent pick = shadowOf(tv).getNextStartedActivity();
+		CityActivity city = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+		// BACK leaves the list without a choice: nothing is stored and the result is a cancel.
+		city.onBackPressed();
+		assertTrue(city.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+		assertFalse(872 == RuntimeEnvironment.getApplication().getSharedPreferences("city", Context.MODE_PRIVATE)
+				.getInt("currentCityId", 0));
+		shadowOf(tv).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Time for a reload that must not change the city; the gallery stays on the first one.
+		pass(500);
+		shows(tv, "星光之夜巡回演唱会·北京站");
+		assertEquals("北京", ((Button) tv.findViewById(R.id.spinnerSwitchCity)).getText().toString());
+		assertEquals(5, menu.getAdapter().getCount());
 	}
 
 	@Test
@@ -212,6 +261,18 @@
 	}
 
 	@Test
+	public void failedShowsOfTheOpeningCategoryGiveTheNoticeWhoseOkCloses() {
+		// The categories load, but the very first show-list request, for the opening category,
+		// fails, so the notice appears before any show.
+		Server.once.put("/projlst.aspx", "");
+		DamaiTVActivity tv = Robolectric.buildActivity(DamaiTVActivity.class).setup().get();
+		AlertDialog d = notice();
+		assertEquals("0", text(tv, R.id.currentPage));
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(tv::isFinishing);
+	}
+
+	@Test
 	public void failedCategoriesOfANewCityGiveTheNotice() {
 		DamaiTVActivity tv = Robolectric.buildActivity(DamaiTVActivity.class).setup().get();
 		shows(tv, "星光之夜巡回演唱会·北京站");
